The listening tests leave parts of the category lists and helpers unchecked. The order test skips Elementary and Intermediate, and only the first row of each list is inspected. Nothing checks that All Lessons is exactly the four levels put together, that sentences stay with their own lesson, or that a second tap on the heart takes a lesson out of the favourites. Time formatting and sentence lookup are also untested at their exact boundaries. These cases should be pinned down, so that a wrong query, a wrong numbering or an off-by-one in a lookup fails a test.

The test class drives the listening module from the launcher. Its first two tests open category lists through the shared helpers `home()` and `open()` and compare what they show. The first test checks, for every category, the title, the first row's numbered title and the first row's duration. The second compares the ids of `list.lessons` against a fixed table. A sibling test class reuses those helpers, but none of them needs to change here. All the work is new cases and sharper existing ones, and none of the current checks is loosened.

The plainest gap is in the order test. Its `buttons` array covers All Lessons, Basic, Advanced, Useful Phrases, Stories and Favorite, but not Elementary or Intermediate. Those two are the only level lists whose ids are never compared, though the All Lessons row {3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10} already implies what they must be. Basic is 3, 2, 1 and Advanced is 12, 11, 10. With levels ascending and ids descending within a level, Elementary must be 6, 5, 4 and Intermediate 9, 8, 7. Today a query for Elementary that returned 6, 4, 5 would pass every test. With the two buttons added, it fails against {6L, 5L, 4L}. I add them in level order so the tables read in the same order as the screens, and I extend the comment to state the id range of each level.

The first test reads `rows.get(0)` and `rows.get(2)` only. The texts come three per row: the numbered title, the translated title and the duration. Rows after the first are never looked at. I want every row that is laid out to carry the number of its place in the list. The Favorite list starts with "01. Ordering a coffee", and All Lessons and Basic both start with "01. Asking the time", so the number follows the position, not the id. I loop over `rows.size() / 3` rows and check two things. Row k must start with the two-digit number k + 1 followed by ". ", which I format with `String.format` under `Locale.US` so the digits never depend on the test machine's locale. Its third text must look like minutes and seconds, with seconds from 00 to 59.

I deliberately do not require that every lesson appears among the texts. In Robolectric a ListView probably lays out only the rows that fit its height, so a twelve-row list may show fewer. That is also why I first assert that the text count is a multiple of three, which catches a row with a missing label. To tie the screen to the query, I compare `list.lessons.size()` with the ListView's `getCount()`. That checks the adapter, which probably has one entry per lesson, and does not depend on layout.

The order test shows each list on its own but never how the lists relate. A new test opens the four level lists and joins their ids in level order, then checks that the result equals the All Lessons ids exactly. This catches an All Lessons query that drops a level or orders the levels differently. It also checks that no id appears twice in All Lessons, using a HashSet. Then it asks that no Useful Phrases or Stories id appears in All Lessons, which matches the existing comment that All Lessons covers only ids 1 to 12, and that those two lists share no id. Last, every favourite must belong to one of those lists. Favorite is a filter over lessons, not a source of its own. All of this reuses `open()` on one home, just as the order test already does.

The database test stores one lesson and one sentence and reads back `get(0)`. A to-many relation that ignored the lesson id, or returned every sentence, would still pass. A new test builds the same in-memory database with `LessonDao.createTable` and `SentenceDao.createTable` and stores three lessons. The first gets two sentences, the second one, the third none. After `session.clear()` it loads all lessons and finds each one's index by its English title through `getEn_()`. It then checks that `getSentences()` returns exactly that lesson's sentences. The lesson with none must come back empty rather than with another lesson's rows.

I compare the sentences by size and `containsAll` rather than by order. The relation's order is probably insertion order, but nothing in this file fixes it, and the test is about ownership, not sequence. I also find lessons by title rather than trusting that `loadAll` returns them in insertion order.

The favourite check in the player test only covers turning a favourite on. Lesson 3 is added, and Favorite becomes 3, 2, 5, 9, 13, 17. The reverse is never exercised. Lesson 2 is already a favourite and is the second Basic row, since Basic lists 3, 2, 1. So a new test opens that row. It expects the filled heart `ic_hearthover` at once, taps it, expects `ic_heartnormal`, and goes back, asserting that the lesson screen is finishing.

The test then reopens the first Basic row, lesson 3, and taps its heart twice. That should leave lesson 3 where it started, out of the favourites. The Favorite list must then read 5, 9, 13, 17. This also relies on each test starting from fresh data, which the player test already does when it expects exactly one added favourite.

I use `AppHost.idle(0)` after following into the lesson screen, as the list helper does. The language test opens a lesson screen without registering media info, so no audio setup should be needed for the heart. The second visit follows a second intent from the same list. This probably works because `AppHost.follow` takes the most recently started activity. That still has to be checked when the test runs.

The time test checks 999, 95000, 3599000 and 3725000. The comment says hours appear from 3600000 ms, yet that exact value is never asserted. I add 0 giving "00:00", 1000 giving "00:01" and 59999 giving "00:59", which pins truncation at the seconds edge in line with 999 giving "00:00". I add 60000 giving "01:00" for the minute rollover. I add 3599999 giving "59:59", the last moment without hours, and 3600000 giving "1:00:00". For a two-digit hour, 36000000 should give "10:00:00". The existing "no leading zero on the hour" wording means the hour is printed as a plain number, so ten hours is simply "10". I keep the old assertions and rewrite the comment to name the new boundaries.

The lookup test claims `sentenceAt` returns the last index whose start is at or before the position. It checks 500, one before the second start, one before the third, and far past the end. It never checks the second and third starts themselves. A strict "before" comparison would pass for 500 only if the first start were special-cased, so I add 2500 giving 1 and 4000 giving 2. I also add an empty list, which must give -1 for any position because no start is at or before it. And I add a lone sentence starting at 0, which must give 0 at position 0, so the "at" half of the rule holds at the very start of the audio.

Only two imports are new, `HashSet` and `Locale`. Nothing else outside the standard library or the calls the file already makes is used. The shared helpers keep their names and behaviour, so the sibling tests that call `home`, `open`, `touch`, `image` and `players` are untouched. The class comment that lists what the tests cover gets the new areas: how the lists fit together, which sentences each lesson reads back, and the favourite heart.

@@ -1,7 +1,8 @@
 /*
- * Drives the listening module from the launcher's Listening entry. The tests cover category lists
- * and their order, the lesson tables on an empty database, the stored translation language, the
- * lesson screen's player, time formatting, and sentence lookup by position. The static helpers
+ * Drives the listening module from the launcher's Listening entry. The tests cover category lists,
+ * their order and how they fit together, the lesson tables on an empty database and which
+ * sentences each lesson reads back, the stored translation language, the lesson screen's player
+ * and favourite heart, time formatting, and sentence lookup by position. The static helpers
  * home, open, touch, image and players are shared with ServerJobsTest. open() must follow home(),
  * because it taps a button on that home and starts whatever activity the tap asked for.
  */
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -120,6 +123,15 @@
             // The list's third text is the first row's duration, which must fall between 00:10 and
             // 00:19; the second text is the row's translated title.
             assertTrue(rows.get(2).matches("00:1[0-9]"));
+            // Every row that is laid out carries three texts. Its title is numbered by its place in
+            // the list rather than by the lesson's id, and its duration is minutes and seconds.
+            assertEquals(0, rows.size() % 3);
+            for (int row = 0; row < rows.size() / 3; row++) {
+                assertTrue(rows.get(3 * row).startsWith(String.format(Locale.US, "%02d. ", row + 1)));
+                assertTrue(rows.get(3 * row + 2).matches("[0-9]{2}:[0-5][0-9]"));
+            }
+            // The list's adapter holds one row per lesson that the category query returned.
+            assertEquals(list.lessons.size(), ((ListView) list.findViewById(R.id.lvLessons)).getCount());
             // The back view finishes only the list, so the same home is reused for the next
             // category.
             list.findViewById(R.id.ll_back).performClick();
@@ -133,18 +145,51 @@
     @Test
     public void theCategoryQueriesTakeTheirLevelsInTheLessonsOrder() {
         Activity home = home();
-        String[] buttons = {"All Lessons", "Basic", "Advanced", "Useful Phrases", "Stories", "Favorite"};
+        String[] buttons = {"All Lessons", "Basic", "Elementary", "Intermediate", "Advanced", "Useful Phrases",
+                "Stories", "Favorite"};
         // Within a level, lessons come in descending id order, for example 3,2,1 for Basic, while
-        // levels come in ascending order. Favorite lists 2,5,9,13,17, one per level in the same
-        // level order. All Lessons covers only ids 1 to 12.
-        Long[][] ids = {{3L, 2L, 1L, 6L, 5L, 4L, 9L, 8L, 7L, 12L, 11L, 10L}, {3L, 2L, 1L}, {12L, 11L, 10L},
-                {15L, 14L, 13L}, {18L, 17L, 16L}, {2L, 5L, 9L, 13L, 17L}};
+        // levels come in ascending order: Basic holds 1 to 3, Elementary 4 to 6, Intermediate 7 to
+        // 9 and Advanced 10 to 12. Favorite lists 2,5,9,13,17, one per level in the same level
+        // order. All Lessons covers only ids 1 to 12.
+        Long[][] ids = {{3L, 2L, 1L, 6L, 5L, 4L, 9L, 8L, 7L, 12L, 11L, 10L}, {3L, 2L, 1L}, {6L, 5L, 4L},
+                {9L, 8L, 7L}, {12L, 11L, 10L}, {15L, 14L, 13L}, {18L, 17L, 16L}, {2L, 5L, 9L, 13L, 17L}};
         for (int i = 0; i < buttons.length; i++) {
             List<Long> shown = new ArrayList<>();
             for (Lesson lesson : open(home, buttons[i]).lessons) {
                 shown.add(lesson.getId());
             }
             assertEquals(buttons[i], Arrays.asList(ids[i]), shown);
+        }
+    }
+
+    @Test
+    public void theLevelListsTogetherMakeUpAllLessonsAndTheOthersStandApart() {
+        Activity home = home();
+        // All Lessons is exactly the four level lists one after another, in level order.
+        List<Long> levels = new ArrayList<>();
+        for (String button : new String[]{"Basic", "Elementary", "Intermediate", "Advanced"}) {
+            for (Lesson lesson : open(home, button).lessons) {
+                levels.add(lesson.getId());
+            }
+        }
+        List<Long> all = new ArrayList<>();
+        for (Lesson lesson : open(home, "All Lessons").lessons) {
+            all.add(lesson.getId());
+        }
+        assertEquals(all, levels);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // Useful Phrases and Stories are kept out of All Lessons and share no lesson with each other.
+        List<Long> others = new ArrayList<>();
+        for (String button : new String[]{"Useful Phrases", "Stories"}) {
+            for (Lesson lesson : open(home, button).lessons) {
+                assertFalse(button, all.contains(lesson.getId()));
+                assertFalse(button, others.contains(lesson.getId()));
+                others.add(lesson.getId());
+            }
+        }
+        // Every favourite is a lesson of one of the other categories.
+        for (Lesson lesson : open(home, "Favorite").lessons) {
+            assertTrue(all.contains(lesson.getId()) || others.contains(lesson.getId()));
         }
     }
 
@@ -170,6 +215,43 @@
         Lesson stored = session.getLessonDao().loadAll().get(0);
         assertEquals("Asking the time", stored.getEn_());
         assertEquals("What time is it?", stored.getSentences().get(0).getEn_());
+    }
+
+    @Test
+    public void eachLessonReadsBackOnlyItsOwnSentences() {
+        Database db = new StandardDatabase(SQLiteDatabase.create(null));
+        LessonDao.createTable(db, false);
+        SentenceDao.createTable(db, false);
+        DaoSession session = new DaoMaster(db).newSession();
+        String[] titles = {"Asking the time", "Weekend plans", "Working from home"};
+        // The third lesson gets no sentences, so its list must come back empty.
+        String[][] texts = {{"What time is it?", "It is half past three."}, {"Any plans for Saturday?"}, {}};
+        for (int i = 0; i < titles.length; i++) {
+            Lesson lesson = new Lesson();
+            lesson.setTitle(titles[i]);
+            session.getLessonDao().insert(lesson);
+            for (String text : texts[i]) {
+                Sentence sentence = new Sentence();
+                sentence.setLesson(lesson.getId());
+                sentence.setSentence(text);
+                session.getSentenceDao().insert(sentence);
+            }
+        }
+        // Lessons are matched by title and sentences compared as a set, because this test is about
+        // which lesson owns which sentence and not about their order.
+        session.clear();
+        List<Lesson> stored = session.getLessonDao().loadAll();
+        assertEquals(titles.length, stored.size());
+        for (Lesson lesson : stored) {
+            int i = Arrays.asList(titles).indexOf(lesson.getEn_());
+            assertTrue(lesson.getEn_(), i >= 0);
+            List<String> read = new ArrayList<>();
+            for (Sentence sentence : lesson.getSentences()) {
+                read.add(sentence.getEn_());
+            }
+            assertEquals(lesson.getEn_(), texts[i].length, read.size());
+            assertTrue(lesson.getEn_(), read.containsAll(Arrays.asList(texts[i])));
+        }
     }
 
     @Test
@@ -276,14 +358,59 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesTheLessonOutOfTheFavourites() {
+        Activity home = home();
+        ListLessonsActivity list = open(home, "Basic");
+        ListView rows = list.findViewById(R.id.lvLessons);
+        // The second Basic row is lesson 2, which starts as a favourite, so its heart is already
+        // filled and one tap empties it.
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        LessonDetailActivity lesson = AppHost.follow(list);
+        AppHost.idle(0);
+        ImageView heart = lesson.findViewById(R.id.imgFav);
+        assertEquals(R.drawable.ic_hearthover, image(heart));
+        heart.performClick();
+        assertEquals(R.drawable.ic_heartnormal, image(heart));
+        lesson.findViewById(R.id.ll_back).performClick();
+        assertTrue(lesson.isFinishing());
+
+        // The first Basic row is lesson 3; tapping its heart twice leaves it out of the favourites.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        LessonDetailActivity other = AppHost.follow(list);
+        AppHost.idle(0);
+        ImageView otherHeart = other.findViewById(R.id.imgFav);
+        assertEquals(R.drawable.ic_heartnormal, image(otherHeart));
+        otherHeart.performClick();
+        assertEquals(R.drawable.ic_hearthover, image(otherHeart));
+        otherHeart.performClick();
+        assertEquals(R.drawable.ic_heartnormal, image(otherHeart));
+        other.findViewById(R.id.ll_back).performClick();
+
+        List<Long> favourites = new ArrayList<>();
+        for (Lesson each : open(home, "Favorite").lessons) {
+            favourites.add(each.getId());
+        }
+        assertEquals(Arrays.asList(5L, 9L, 13L, 17L), favourites);
+    }
+
+    @Test
     public void timesAreMinutesAndSecondsWithHoursWhenThereAreAny() {
         Utilities utilities = new Utilities();
-        // Anything under a second shows as 00:00. Hours appear only from 3600000 ms: 3725000 ms is
-        // 1 h 2 min 5 s, giving 1:02:05 with no leading zero on the hour.
+        // Anything under a second shows as 00:00, and part seconds are dropped, so 59999 ms is
+        // still 00:59. Hours appear only from 3600000 ms, which is 1:00:00, while 3599999 ms is
+        // still 59:59. 3725000 ms is 1 h 2 min 5 s, giving 1:02:05 with no leading zero on the
+        // hour, and ten hours print as 10:00:00.
+        assertEquals("00:00", utilities.milliSecondsToTimer(0));
         assertEquals("00:00", utilities.milliSecondsToTimer(999));
+        assertEquals("00:01", utilities.milliSecondsToTimer(1000));
+        assertEquals("00:59", utilities.milliSecondsToTimer(59999));
+        assertEquals("01:00", utilities.milliSecondsToTimer(60000));
         assertEquals("01:35", utilities.milliSecondsToTimer(95000));
         assertEquals("59:59", utilities.milliSecondsToTimer(3599000));
+        assertEquals("59:59", utilities.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
         assertEquals("1:02:05", utilities.milliSecondsToTimer(3725000));
+        assertEquals("10:00:00", utilities.milliSecondsToTimer(36000000));
     }
 
     @Test
@@ -295,12 +422,20 @@
             sentences.add(sentence);
         }
         // sentenceAt returns the last index whose start is at or before the position. With starts
-        // 500, 2500 and 4000, position 499 gives -1, 2499 still gives 0, 3999 gives 1, and 60000,
-        // past the last start, gives 2.
+        // 500, 2500 and 4000, position 499 gives -1, 2499 still gives 0, 2500 exactly gives 1,
+        // 3999 gives 1, 4000 exactly gives 2, and 60000, past the last start, gives 2.
         assertEquals(-1, LessonDetailActivity.sentenceAt(sentences, 499));
         assertEquals(0, LessonDetailActivity.sentenceAt(sentences, 500));
         assertEquals(0, LessonDetailActivity.sentenceAt(sentences, 2499));
+        assertEquals(1, LessonDetailActivity.sentenceAt(sentences, 2500));
         assertEquals(1, LessonDetailActivity.sentenceAt(sentences, 3999));
+        assertEquals(2, LessonDetailActivity.sentenceAt(sentences, 4000));
         assertEquals(2, LessonDetailActivity.sentenceAt(sentences, 60000));
+        // With no sentences nothing has started, and a lone sentence starting at 0 is played from
+        // the very first position.
+        assertEquals(-1, LessonDetailActivity.sentenceAt(new ArrayList<Sentence>(), 1000));
+        Sentence first = new Sentence();
+        first.setStart(0);
+        assertEquals(0, LessonDetailActivity.sentenceAt(Arrays.asList(first), 0));
     }
 }
